A chat message carries a delivery status, but nothing says which status is further along than another or how a newer report about a message combines with the one already held. Every caller has to settle that alone, and a late or stale report can turn a message already read back into merely sent. Messages should be able to take on newer delivery news without ever going backwards. Driver messages keep whatever status they were reported with. Combining two different messages must fail clearly. Status order, equality and existing construction stay as they are.

ChatMessage is an immutable value with public final fields, and one of them is status. The enum behind it declares DRIVER, WAITING, SENT, RECEIVED and READ, and that is all it says. The order of the last four reads like a delivery path, yet it is written down nowhere, and no method on the enum or the message makes use of it. The type can record where a delivery stands but cannot say how it moves.

That matters because reports about a message probably come from more than one direction. The service builds messages from server responses, mapping a code such as 2 to RECEIVED, while the interactor creates its own CLIENT messages with WAITING. A response that was requested early and arrives late can describe an older state than the one already held. Whoever combines the two has to compare statuses by hand or simply let the last writer win.

Take a held message with id 1, text hi, type CLIENT, status READ and orderId 7, and a fetched copy that differs only in status SENT. With the present class the caller has two whole values to choose from. Choosing the fetched one turns READ back into SENT; always choosing the held one is no better, because real progress would then never appear. Equality does not help, since it covers all six fields and merely says that the two differ.

The rule belongs here, next to the enum, because it is about what the statuses mean and not about any one screen or request. I put the comparison on MessageStatus as isFurtherThan and build on it in the message. A status is further along when it comes later in the declaration and neither side is DRIVER. I leave DRIVER out because it does not look like a step in a delivery: it is declared before WAITING, and treating it as the lowest step would let a message drift from it onto the path by accident.

I considered giving each constant an explicit step number. It would make the comparison independent of declaration order, but the adapter already reads status.ordinal(), so the order is fixed for other reasons and a second numbering could only disagree with it. Using compareTo and stating in a comment that the order carries meaning is smaller and more honest. The constants keep their names and positions, so their ordinals remain 0 to 4.

On the message itself, advanceTo takes a status and returns either the same instance or a new message with only the status replaced. Returning the same instance when nothing moves forward keeps repeated reports cheap and lets a caller see by identity that nothing happened. I do not throw on a backward status, because a late report is an ordinary event on a network and not a programming error. A plain setter-like method that accepts any status would be simpler, but it would leave the actual rule with the callers again.

Messages from the driver need a decision of their own. The adapter shows the status view only when the type is CLIENT, so delivery marks concern the client's own messages. I express that as tracksDelivery on MessageSender, and advanceTo returns a driver message unchanged whatever status it is given. That avoids inventing a meaning for, say, RECEIVED on something the client did not send.

Combining a held message with a newer copy is then short. In reconcile the newer copy supplies text, time and type, and the held status is offered to it through advanceTo. For the example above, the fetched SENT copy is advanced to READ, so the result has id 1, text hi and status READ. If the held message is WAITING and the fetched one RECEIVED, then WAITING is not further than RECEIVED and the fetched instance comes back as it is. Either way the further status wins, and the other details come from the newer side.

Reconciling only makes sense for two copies of one message, so I need an identity test that is looser than equals. Changing equals to look at the id alone would be wrong: the header promises that every field counts, and list comparisons may rely on noticing a status change. A separate isSameMessage compares id and orderId and leaves equality untouched. I include orderId because the interactor keys its messages by order, and I have no assurance in this class that ids are unique across orders.

When the two are not the same message, reconcile throws IllegalArgumentException naming both ids and both orders. Quietly returning one of them would hide a matching mistake and could put one message's read mark on another. One case deserves care here: a message still waiting may carry a provisional id that changes once the server accepts it. That still has to be checked in the interactor; if it is so, the caller must match the pair itself before reconciling.

Null arguments are rejected with the same Intrinsics check the constructor uses. The header comment needs a few more words, because it describes the class as a plain holder and would otherwise leave out its new duty. The status field also gets a note pointing at the rule, since that public field is what other code reads directly. Existing callers keep working as they do now: the constructor signature, the fields and the constants are untouched. Having the interactor use reconcile is a separate step.

Tests should pin the comparison across all pairs of statuses, including that a status is not further than itself and that DRIVER is neither ahead of nor behind anything. They should check that advancing a READ message to SENT returns the same instance, that WAITING to READ skips steps without complaint, and that a driver message never changes. For reconcile I want the stale SENT case, the genuine RECEIVED case, a copy with a different text whose text wins, and a failure when either the id or the orderId differs.

@@ -2,6 +2,10 @@
  * Holds one chat message as an immutable value: id, text, sender type, delivery status, local time
  * and order id. The constructor rejects null text, type, status or time. equals, hashCode and
  * toString cover all six fields, so two messages are equal only when every field matches.
+ *
+ * The class also owns the delivery rule: the status of a client message only moves forward, from
+ * WAITING through SENT and RECEIVED to READ. advanceTo and reconcile apply that rule and return a
+ * message; they never change the one they are called on.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 public final class ChatMessage {
     public final int id;
     public final int orderId;
+    /** Delivery status as last known; see {@link #advanceTo} for how it may move. */
     public final MessageStatus status;
     public final String text;
     public final LocalTime time;
@@ -31,6 +36,34 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns this message with its delivery status moved forward to newStatus. When newStatus is
+     * not further along, the same instance comes back, so a late or repeated report never takes a
+     * mark away. A message whose sender has no tracked delivery is always returned as it is.
+     */
+    public ChatMessage advanceTo(MessageStatus newStatus) {
+        Intrinsics.checkNotNullParameter(newStatus, "newStatus");
+        if (!this.type.tracksDelivery() || !newStatus.isFurtherThan(this.status)) {
+            return this;
+        }
+        return new ChatMessage(this.id, this.text, this.type, newStatus, this.time, this.orderId);
+    }
+
+    /**
+     * Combines this message with a newer copy of it. Text, type and time come from the newer copy;
+     * the status is whichever of the two is further along.
+     *
+     * @throws IllegalArgumentException if newer is a different message
+     */
+    public ChatMessage reconcile(ChatMessage newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameMessage(newer)) {
+            throw new IllegalArgumentException("Cannot reconcile message " + this.id + " of order " + this.orderId
+                    + " with message " + newer.id + " of order " + newer.orderId);
+        }
+        return newer.advanceTo(this.status);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,6 +76,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both values describe one message, by id and order id alone. Unlike equals it
+     * still holds after the status, text or time has changed.
+     */
+    public boolean isSameMessage(ChatMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id && this.orderId == other.orderId;
     }
 
     /**
@@ -92,14 +134,32 @@
 
     public enum MessageSender {
         CLIENT,
-        DRIVER
+        DRIVER;
+
+        /** Only the client's own messages have a delivery that is followed step by step. */
+        public boolean tracksDelivery() {
+            return this == CLIENT;
+        }
     }
 
+    /**
+     * The declaration order carries meaning: WAITING to READ are the delivery steps, earliest
+     * first. DRIVER is not a delivery step and stands outside that order.
+     */
     public enum MessageStatus {
         DRIVER,
         WAITING,
         SENT,
         RECEIVED,
-        READ
+        READ;
+
+        /**
+         * Tells whether this is a later delivery step than other. Always false when either of the
+         * two is DRIVER.
+         */
+        public boolean isFurtherThan(MessageStatus other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this != DRIVER && other != DRIVER && compareTo(other) > 0;
+        }
     }
 }
